When a server fetch for a single effect type fails and there is no usable cache, the list already published for that type is replaced with null and the type is labelled as cache-sourced. One failed refresh therefore empties a working panel. The logs also never say why the server fetch failed, and the combined fetch logs "from cache" even when no cache was found.

In that case, keep the published list and its source label. Log the failure reason and whether a cache was used for every fetch, with the same wording for each single type.

The six single-type fetches, for decal, effect, filter, gesture, matting and skin, all have the same failure branch. It reads the cached list for the type, sets the type's entry in dataSourceMap to EffectDataSource.SourceCache, assigns whatever was read to the flow and logs the value. Nothing in that branch checks whether a cached list was actually found.

The comment in the decal branch admits the consequence: with no readable cache the data is null, which resets decalFlow to not loaded. That is harmless on a first fetch, because the flow most likely holds null already. It is harmful on a refresh, because a list that consumers are using disappears only because a later request failed.

The label is wrong in the same situation. After such a failure dataSourceMap says SourceCache, although no cache supplied anything. The combined fetch is more careful: it relabels the types only inside if (cacheList != null). I want the single-type fetches to follow that rule, so that a label changes only when the list it describes changes.

The second half of the problem is diagnosis. The success branches log the whole result, but the failure branches log only the cached data and never mention the result that sent them there. A missing remoteRequest and a server error look identical in the log. In fetchAllDataAndParse the line "from cache" is written after the null check whatever its outcome, so it also appears when there was no cache at all.

Take a decal refresh where decalFlow holds two groups labelled SourceServer, the request fails and the cache file cannot be read. Under the present lines decalFlow becomes null, the label becomes SourceCache, and the branch logs "fetchDecalData: from cache finish, value=" with a null list. Under the new lines decalFlow still holds the two groups and the label is still SourceServer. The log has one line saying the server fetch failed, with the result, and a second saying there is no usable cache and the flow is unchanged.

Now take the same failure with a readable cache of three groups. Both versions publish the three groups and set SourceCache, so the normal fallback is untouched. The only difference is the extra line that gives the reason before the cache is read. I log the reason first so that the log reads in the order of events, with any error from the file read coming after the cause.

I put the fallback into one private function, publishCacheAfterFailure, which takes the caller's name for the log, the type tag, the flow and the failed result. The alternative is a null check and two log calls in each of the six branches. That would repeat the rule six times, and the branches have already drifted a little: gesture and skin log "from cache, value=" while the others log "from cache finish, value=". With one function they all use the second wording, which is a small visible change in the log text for those two types.

I pass the flow explicitly instead of looking it up by tag. Each fetch already names its flow in the success branch, so a reader can see at the call which flow is affected, and there is no lookup that could come back empty and need handling of its own.

The result parameter is typed Any? because the function only turns it into text. It makes no decision based on the result, since the caller has already established that it is not a success. A small helper, describeFetchFailure, builds the reason. For a non-null result it gives the result's own text, which is as informative as that class's toString, probably including the cause. For null it says there was no result and whether remoteRequest is set, so a fetch made before remoteRequest is assigned logs "no result, hasRemoteRequest=false".

I considered going further and never letting the cache overwrite a list that came from the server. That would change which data wins when both exist, and the present design deliberately publishes the cached list after a failure. I leave that precedence alone and deal only with the case where the cache has nothing to offer.

An empty list needs care, because it is not the same as null. If a server reply was an empty list, the flow holds an empty list, meaning loaded with no groups. A later failure without a usable cache turns that into null today, and under the new lines it stays empty. The check is therefore for null only, and an empty list read from the cache would still be published as it is now.

There are two effects a consumer could notice. A failed refresh no longer emits null, so anything that waits for null as a sign of failure would stop seeing it. A first fetch that fails with no cache also leaves the label at its earlier value, probably the unknown one, instead of SourceCache. Both follow from keeping the label tied to the list, but code that reads dataSourceMap or the flows still has to be checked for such assumptions. Another point to check is that the flows are cleared when the logged-in user changes, because a failed fetch no longer clears them as a side effect.

For fetchAllDataAndParse only the messages change. It already leaves the labels alone when cacheList is null, and it still hands null on. I add the reason with the requested type names, move "from cache" inside the branch where the cache was found, and add a separate message for the other case. BaizhanOvoConfigImpl extends this class through its constructor, which stays as it is, and both new functions are private, so the subclass compiles as before. The comment at the top that says a failed fetch publishes the cached list also needs the exception spelled out.

A test should start with a successful fetch, make the next one fail with no readable cache, and assert that both the flow's value and the dataSourceMap entry are unchanged. It should do this for all six types, because a wrong tag or flow at one call would compile without complaint. A second test should fail with a cache present and assert that the cached list is published with SourceCache. A third should publish an empty list, fail without a cache and assert that the flow is still empty and not null. For a first fetch that fails without a cache, the flow should stay null and the label should keep its earlier value.

@@ -4,7 +4,8 @@
  * that is used when the server call does not succeed. A successful type fetch updates red points
  * by comparing against the previous cache, marks the type as server-sourced in dataSourceMap,
  * publishes the list and then rewrites the cache; a failed fetch publishes the cached list
- * instead. Whole-body effects are downloaded through downloadStateFlow, which lets a second caller
+ * instead, or leaves the published list and its source as they are when there is no usable cache.
+ * Whole-body effects are downloaded through downloadStateFlow, which lets a second caller
  * wait for a download already running, and bodyCacheUrlFlow maps each effect key to its local
  * path. Red-point flags and the last downloaded body url are kept in default shared preferences.
  */
@@ -552,15 +553,8 @@
             cacheEffectListToFile(DECAL_TYPE, data)
             LogWrapper.error(logTag, "fetchDecalData: from net finish, value=$result")
         } else {
-            // With no readable cache the data is null, which resets decalFlow to not loaded.
-            val data = fetchEffectListFromFile(DECAL_TYPE)
-            dataSourceMap[DECAL_TYPE] = EffectDataSource.SourceCache
-            decalFlow.value = data
-            LogHelper.logListValue(
-                "fetchDecalData: from cache finish, value=",
-                data,
-                logTag
-            )
+            // With no readable cache decalFlow keeps the list it already holds.
+            publishCacheAfterFailure("fetchDecalData", DECAL_TYPE, decalFlow, result)
         }
     }
 
@@ -576,14 +570,7 @@
             cacheEffectListToFile(EFFECT_TYPE, data)
             LogWrapper.error(logTag, "fetchEffectData: from net finish, value=$result")
         } else {
-            val data = fetchEffectListFromFile(EFFECT_TYPE)
-            dataSourceMap[EFFECT_TYPE] = EffectDataSource.SourceCache
-            effectFlow.value = data
-            LogHelper.logListValue(
-                "fetchEffectData: from cache finish, value=",
-                data,
-                logTag
-            )
+            publishCacheAfterFailure("fetchEffectData", EFFECT_TYPE, effectFlow, result)
         }
     }
 
@@ -596,14 +583,7 @@
             cacheEffectListToFile(FILTER_TYPE, data)
             LogWrapper.error(logTag, "fetchFilterData: from net finish, value=$result")
         } else {
-            val data = fetchEffectListFromFile(FILTER_TYPE)
-            dataSourceMap[FILTER_TYPE] = EffectDataSource.SourceCache
-            filterFlow.value = data
-            LogHelper.logListValue(
-                "fetchFilterData: from cache finish, value=",
-                data,
-                logTag
-            )
+            publishCacheAfterFailure("fetchFilterData", FILTER_TYPE, filterFlow, result)
         }
     }
 
@@ -621,12 +601,7 @@
             cacheEffectListToFile(GESTURE_TYPE, data)
             LogWrapper.error(logTag, "fetchGestureData: from net, value=$result")
         } else {
-            val data = fetchEffectListFromFile(GESTURE_TYPE)
-            dataSourceMap[GESTURE_TYPE] = EffectDataSource.SourceCache
-            gestureFlow.value = data
-            LogHelper.logListValue(
-                "fetchGestureData: from cache, value=", data, logTag
-            )
+            publishCacheAfterFailure("fetchGestureData", GESTURE_TYPE, gestureFlow, result)
         }
     }
 
@@ -642,14 +617,7 @@
             cacheEffectListToFile(PCYY_BACKGROUND_TYPE, data)
             LogWrapper.error(logTag, "fetchMattingData: from net finish, value=$result")
         } else {
-            val data = fetchEffectListFromFile(PCYY_BACKGROUND_TYPE)
-            dataSourceMap[PCYY_BACKGROUND_TYPE] = EffectDataSource.SourceCache
-            mattingFlow.value = data
-            LogHelper.logListValue(
-                "fetchMattingData: from cache finish, value=",
-                data,
-                logTag
-            )
+            publishCacheAfterFailure("fetchMattingData", PCYY_BACKGROUND_TYPE, mattingFlow, result)
         }
     }
 
@@ -665,12 +633,54 @@
             cacheEffectListToFile(SKIN_TYPE, data)
             LogWrapper.error(logTag, "fetchSkinData: from net, value=$result")
         } else {
-            val data = fetchEffectListFromFile(SKIN_TYPE)
-            dataSourceMap[SKIN_TYPE] = EffectDataSource.SourceCache
-            skinFlow.value = data
-            LogHelper.logListValue(
-                "fetchSkinData: from cache, value=", data, logTag
+            publishCacheAfterFailure("fetchSkinData", SKIN_TYPE, skinFlow, result)
+        }
+    }
+
+    /**
+     * Handles a single-type fetch that did not return Result.Success: logs the reason, then
+     * publishes the cached list for tag on flow and marks the type as cache-sourced. Without a
+     * usable cache both the flow and the dataSourceMap entry stay as they are, so a failed refresh
+     * does not discard a list that is already published. The result is only used for logging.
+     */
+    private suspend fun publishCacheAfterFailure(
+        caller: String,
+        tag: String,
+        flow: MutableStateFlow<List<EffectGroup>?>,
+        result: Any?
+    ) {
+        LogWrapper.error(
+            logTag,
+            "$caller: server fetch failed, tag=$tag, ${describeFetchFailure(result)}"
+        )
+        val data = fetchEffectListFromFile(tag)
+        if (data == null) {
+            // The source describes the list the flow holds, so it only changes together with it.
+            LogWrapper.error(
+                logTag,
+                "$caller: no usable cache, flow unchanged, tag=$tag, " +
+                        "source=${dataSourceMap[tag]}, groupCount=${flow.value?.size}"
             )
+            return
+        }
+        dataSourceMap[tag] = EffectDataSource.SourceCache
+        flow.value = data
+        LogHelper.logListValue(
+            "$caller: from cache finish, value=",
+            data,
+            logTag
+        )
+    }
+
+    /**
+     * Tells a fetch that gave no result, such as one made while remoteRequest is unset, apart from
+     * one that returned a failure.
+     */
+    private fun describeFetchFailure(result: Any?): String {
+        return if (result == null) {
+            "no result, hasRemoteRequest=${remoteRequest != null}"
+        } else {
+            "result=$result"
         }
     }
 
@@ -738,6 +748,11 @@
                 }
                 resList
             } else {
+                LogWrapper.error(
+                    logTag,
+                    "fetchAllDataAndParse: server fetch failed, typeNames=$typeNames, " +
+                            describeFetchFailure(dataResult)
+                )
                 val cacheList =
                     fetchEffectListFromFile(
                         ALL_DATA_TYPE
@@ -746,8 +761,13 @@
                     for ((type) in dataSourceMap) {
                         dataSourceMap[type] = EffectDataSource.SourceCache
                     }
+                    LogWrapper.error(logTag, "fetchAllDataAndParse: from cache")
+                } else {
+                    LogWrapper.error(
+                        logTag,
+                        "fetchAllDataAndParse: no usable cache, flows unchanged"
+                    )
                 }
-                LogWrapper.error(logTag, "fetchAllDataAndParse: from cache")
                 cacheList
             }
         // When both the server and the cache give nothing, value is null, so no flow is touched
